The push receiver test checks only the final list of sync messages after all six pushes have run, so a failure cannot say which push posted too many, too few or the wrong message. It also takes the first started screen on trust. A receiver that launched a second page after the right one would pass, and one that launched nothing would fail with a bare null pointer error. The table should state, for each push, the sync data that push is expected to post, if any. Each push should be checked on its own for exactly one launched screen and its own sync message, with failures naming the push's extras.

The test feeds a table of JSON extras through `PushMessageReceiver.onReceive` one row at a time. After each call it takes `getNextStartedActivity`, compares the component class name with the row's screen, and, when the row names an extra key, compares that extra by equals. The `Events` subscriber collects the data of every code-1042 `EventMessage`. Only after the loop does the test compare the whole collected list with `Arrays.asList("", "5")`.

That final comparison is correct, but it is a coarse check. If push 26 began posting a sync message, the list would read `["", "5", "7"]` and the failure would not say which row caused it. The same happens if the message types stopped posting or posted twice. Because the expectation lives in a separate literal at the bottom, a maintainer adding a row to the table also has to remember to update that literal in the right position. The table is the natural place for this fact. I want a fifth column holding the data a push is expected to sync, or null when it should sync nothing.

The launch check has two gaps. When the receiver starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That points at the test line rather than at the push. When the receiver starts the right screen and then a second one, the test never looks past the first launch. The second intent also stays queued, so the next row would read it as its own launch and fail in a confusing place. The file's header already says each push must start one particular screen. So after taking `next` I assert it is non-null, and then assert that `getNextStartedActivity` returns null. That pins the launch count to exactly one per push and keeps launches from leaking into later rows.

For the sync check I record `events.synced.size()` just before `onReceive`. Afterwards I take the `subList` from that index to the current size, which is exactly what this push posted. EventBus delivers to this default subscriber on the posting thread, as the existing comment says, so everything a push posts is in the list when `onReceive` returns. I compare that sublist with an empty list when the column is null, and with a singleton list of the column value otherwise. `AbstractList.equals` compares elements in order, so a sublist equals a singleton list with the same element. The expected list is declared as `List<Object>`, with `Collections.<Object>emptyList()`, to keep the ternary's type simple.

I keep the final `assertEquals(Arrays.asList("", "5"), events.synced)` unchanged, since dropping a check is not on the table. It still guards the overall order. Its comment about message types 1 and 11 stays true. Every existing assertion inside the loop gains the row's extras string as its failure message through the three-argument `assertEquals`. What is compared does not change.

Take the row `{"push_type":11,"p_no":"5"}` with sync column "5". Today, if it posted nothing, the only failure would be the end comparison, `[""]` against `["", "5"]`. With the per-row check the failure reads with the extras string as its message: expected `[5]`, actual `[]`. Now take `{"push_type":9}` with a null sync column. If it launched `CompanyResumeActivity` and then `MainActivity`, today that row passes. The `push_type` 29 row then reads the queued MainActivity and fails on the class name. With the new check the type 9 row fails immediately at the null assertion, under its own extras string.

Row 1's sync value is the empty string because the subscriber's comment says that is what a push without a number posts. Row 2's is the string "5", matching the existing final list. The other four rows carry null. The header comment needs to mention the new column and the one-launch rule. The column comment above the table needs the fifth field. The imports need `java.util.Collections` plus static `assertNull` and `assertNotNull` from JUnit, which the file already uses.

The test must still call `clearNextStartedActivities` after setting up `MainActivity`. Without it, the one-launch assertion on the first row would trip over MainActivity's own queued launches. That call already sits before the loop, so the new assertion is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests the notification receiver's handling of an opened push: each push's JSON extras must start
  * one particular screen, and some must carry one extra with a given value. pushes is a table of
- * extras, expected screen, extra key and value, run in order through onReceive. Events records the
- * data of every code-1042 message posted during the loop.
+ * extras, expected screen, extra key and value, and the data the push should sync (null for none),
+ * run in order through onReceive. Events records the data of every code-1042 message posted during
+ * the loop. Each push must start exactly one screen and post only its own sync message, and every
+ * failure inside the loop names the push's extras.
  */
 package com.example.dada114.jpush;
 
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageReceiverTest extends AppTest {
@@ -57,24 +62,33 @@
         // Registering before the loop catches the events, since EventBus delivers to a default
         // subscriber on the posting thread during onReceive.
         EventBus.getDefault().register(events);
-        // extras, screen, extra key, extra value
+        // extras, screen, extra key, extra value, synced data (null when the push syncs nothing)
         Object[][] pushes = {
-                {"{\"push_type\":1}", PersonMessageActivity.class, null, null},
-                {"{\"push_type\":11,\"p_no\":\"5\"}", MessageDetailActivity.class, "pNo", 5},
-                {"{\"push_type\":26,\"detail_id\":\"7\"}", PostDetailActivity.class, "id", 7},
-                {"{\"push_type\":9}", CompanyResumeActivity.class, "type", 1},
-                {"{\"push_type\":29}", PersonBaseInfoActivity.class, "type", 1},
-                {"{\"push_type\":25,\"url\":\"https://m.example/a.html\"}", WebViewActivity.class, "link", "https://m.example/a.html"}};
+                {"{\"push_type\":1}", PersonMessageActivity.class, null, null, ""},
+                {"{\"push_type\":11,\"p_no\":\"5\"}", MessageDetailActivity.class, "pNo", 5, "5"},
+                {"{\"push_type\":26,\"detail_id\":\"7\"}", PostDetailActivity.class, "id", 7, null},
+                {"{\"push_type\":9}", CompanyResumeActivity.class, "type", 1, null},
+                {"{\"push_type\":29}", PersonBaseInfoActivity.class, "type", 1, null},
+                {"{\"push_type\":25,\"url\":\"https://m.example/a.html\"}", WebViewActivity.class, "link", "https://m.example/a.html", null}};
         for (Object[] push : pushes) {
-            Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, (String) push[0]);
+            String extras = (String) push[0];
+            Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+            int syncedBefore = events.synced.size();
             new PushMessageReceiver().onReceive(app(), intent);
             Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(((Class) push[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(extras, next);
+            assertEquals(extras, ((Class) push[1]).getName(), next.getComponent().getClassName());
+            // A push opens one screen only. A second launch would also be taken by the next row.
+            assertNull(extras, shadowOf(app()).getNextStartedActivity());
             if (push[2] != null) {
                 // The extra is compared with equals, so its type matters. "p_no":"5" must arrive
                 // as the Integer 5, and the value "5" would fail.
-                assertEquals(push[3], next.getExtras().get((String) push[2]));
+                assertEquals(extras, push[3], next.getExtras().get((String) push[2]));
             }
+            // What this push posted, checked here so that a failure names the push.
+            List<Object> posted = events.synced.subList(syncedBefore, events.synced.size());
+            List<Object> expectedSync = push[4] == null ? Collections.<Object>emptyList() : Collections.singletonList(push[4]);
+            assertEquals(extras, expectedSync, posted);
         }
         // Unregistering before the assert keeps later posts from other tests out of this list.
         EventBus.getDefault().unregister(events);
